When branch 5 of DispatchLambda needs the font weight nearest to a request, it spells out the same search four times, each copy followed by its own loop collecting the fonts of that weight. The copies differ only in which side they prefer and which bound they apply, and that is hard to see among the repeated lines. A correction to the rule has to be made four times, and a missed copy would pick wrong fonts for some weights only. State the search and the collecting once, with every request still getting exactly the fonts it gets today, in the same order.

The font selection in branch 5 splits a request by its weight. A request below f3.s_2.g takes the nearest lighter weight first, and a request above f3.s_2.h takes the nearest heavier weight first. A request in between searches up to f3.s_2.h first, and then at or above f3.s_2.h if the first search finds nothing. That makes four searches, and each one is written out in full.

The four loops do the same work. Each walks fonts, reads the candidate's weight, and keeps the heaviest weight below the request and the lightest weight above it. When a candidate equals the request, both variables are set to that candidate and the loop stops. After each loop comes a short step that settles which of the two variables wins, and then a second loop that copies every font of the winning weight into matching.

Only two things really vary. The first is the preferred side: the lighter regime falls back with if (lower == null), while the other three overwrite the lighter pick whenever a heavier one exists. The second is the range: the third search skips candidates above threshold, and the fourth skips candidates below lowerBound. Everything else is repetition, and the last copy even renames its variables to below and above, so a reader has to check that the new names do not hide a new rule.

The risk lies in maintenance, because I see no wrong result in the present code. If someone changes how ties or exact matches are treated, the change has to land in four loops at three different indentation depths. A missed copy would show up only for requests in one weight range, which is an easy case to overlook when testing by hand.

So I want one private function, fontsNearest, that takes the fonts, the requested weight, a preferHeavier flag and two optional bounds, atLeast and atMost. It returns the list of fonts that share the chosen weight. The three regimes stay where they are in the branch, since the decision about which side to prefer belongs to the request and reads well next to its comments. Each search then becomes a single call whose arguments state exactly what sets it apart.

I considered a function that returns only the weight and leaves the collecting loops in the branch. That would still leave four identical collecting loops, and no regime uses the chosen weight for anything except collecting. Returning the fonts directly removes both kinds of repetition. I also considered sorting the fonts by distance from the request, but the order of equally weighted fonts would then depend on the sort, and the single pass is already simple enough.

Another idea is to merge the two searches of the middle regime into one pass. I decide against it because the order matters there: a lighter weight at or below f3.s_2.h must beat any weight above f3.s_2.h. Two calls with different bounds express that directly, and the existing check on matching.isEmpty() between them keeps its meaning.

Take a request of 300 in the lighter regime, with candidates 200 and 600. The present loop sets lower to 200 and higher to 600, and since lower is not null, the fonts of weight 200 are collected. The new function sets lighter to 200 and heavier to 600, and with preferHeavier false it evaluates lighter ?: heavier, which is again 200. If 600 is the only candidate, lower is null today and gets replaced by 600, and the new expression falls through to 600 as well.

For the heavier regime, a request of 800 with candidates 700 and 900 gives lower 700 and higher 900 today, and the higher one replaces the lower, so 900 is used. With preferHeavier true, heavier ?: lighter also gives 900. With only 700 on offer, heavier stays null and 700 is returned, as it is now.

The middle regime needs an example with a bound, so I take 500 as the value of f3.s_2.h purely for illustration, and a request of 400. With candidates 300 and 700, the first search skips 700 and settles on 300, and because matching is then not empty, the second search never runs. With candidates 600 and 700, the first search finds no weight and collects nothing, and the second settles on 600. The new calls, first with atMost = threshold and then with atLeast = threshold, give the same two answers.

Both bounds have to stay inclusive. The present checks are candidate.f <= threshold.f and candidate.f >= lowerBound.f, so a candidate exactly at the threshold takes part in either search. The new function skips a candidate only when its weight is strictly below atLeast or strictly above atMost, which is the same condition turned around. A null bound skips nothing. The fourth search already treats a null lowerBound that way, and it also lets the first two regimes leave both bounds out.

The case with no qualifying weight matters too, because the middle regime depends on it. Today lower stays null, no candidate's weight equals null, and the collecting loop leaves matching empty. In the new function nearest is null for the same reason, and the filter returns an empty list. An exact match keeps its special treatment by setting both variables, so it wins whichever side is preferred. The filter walks fonts from front to back, so the order of fonts with equal weight does not change either, and that order probably matters if later code takes the first entry.

A few things have to follow. The local weightValue exists only for the loops, so it goes away with them, and lowerBound goes because threshold already holds f3.s_2.h in that scope. The comments that explain results in terms of lower and higher would name variables that no longer exist at those points, so I reword them around the weights themselves. The lifecycle and list callers build this class from an index and two captures, and since neither the constructors nor the index numbers are involved, nothing changes for them.

A test should go through invoke with index 5 instead of reaching for the private function. It should cover a request below f3.s_2.g with weights on both sides and with only a heavier one, and the mirrored pair above f3.s_2.h. In between it should cover a lighter weight competing with one above f3.s_2.h, a family made up only of weights above f3.s_2.h, and a candidate exactly at f3.s_2.h. Two fonts of the same weight in one family would pin down the order. The simplest thing to observe is probably which font the loader is asked for, though I still have to check how easily the resolver can be built in a test.

@@ -88,6 +88,48 @@
      * the casts at the start of branch 11.
      */
     constructor(handler: j2_2, range: b3.f_2, state: d1_2) : this(11, range, state)
+
+    /**
+     * Returns the fonts that share the weight nearest to requested, in their order in the list. An
+     * exact match wins outright. Otherwise the nearest weight on the preferred side wins, and the
+     * other side is used only when the preferred side has none. Weights below atLeast or above
+     * atMost are skipped, and a null bound skips nothing. The result is empty when no weight
+     * qualifies.
+     */
+    private fun fontsNearest(
+        fonts: List<*>,
+        requested: f3.s_2,
+        preferHeavier: Boolean,
+        atLeast: f3.s_2? = null,
+        atMost: f3.s_2? = null
+    ): ArrayList<Any?> {
+        // lighter tracks the heaviest weight below the request and heavier tracks the lightest
+        // weight above it. An exact match sets both and ends the loop.
+        var lighter: f3.s_2? = null
+        var heavier: f3.s_2? = null
+        for (index in 0 until fonts.size) {
+            val candidate = (fonts[index] as f3.y_2).a
+            val candidateWeight = candidate.f
+            if (atLeast != null && candidateWeight < atLeast.f) continue
+            if (atMost != null && candidateWeight > atMost.f) continue
+            if (candidateWeight < requested.f) {
+                if (lighter == null || candidateWeight > lighter.f) {
+                    lighter = candidate
+                }
+            } else {
+                if (candidateWeight <= requested.f) {
+                    lighter = candidate
+                    heavier = candidate
+                    break
+                }
+                if (heavier == null || candidateWeight < heavier.f) {
+                    heavier = candidate
+                }
+            }
+        }
+        val nearest = if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+        return fonts.filterTo(ArrayList<Any?>(fonts.size)) { (it as f3.y_2).a == nearest }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -203,162 +245,33 @@
                         // between. Each regime decides whether the nearest lighter or the nearest
                         // heavier weight wins.
                         val compared = weight.a(f3.s_2.g)
-                        val weightValue = weight.f
                         if (compared < 0) {
                             // closest lighter weight first, else closest heavier one
-                            var lower: f3.s_2? = null
-                            var higher: f3.s_2? = null
-                            // An exact weight match sets both lower and higher to that candidate
-                            // and ends the loop. Otherwise lower tracks the heaviest weight below
-                            // the request and higher tracks the lightest weight above it.
-                            for (index in 0 until fonts.size) {
-                                val candidate = (fonts[index] as f3.y_2).a
-                                val candidateWeight = candidate.f
-                                if (candidateWeight < weightValue) {
-                                    if (lower == null || candidateWeight > lower.f) {
-                                        lower = candidate
-                                    }
-                                } else {
-                                    if (candidateWeight <= weightValue) {
-                                        lower = candidate
-                                        higher = lower
-                                        break
-                                    }
-                                    if (higher == null || candidateWeight < higher.f) {
-                                        higher = candidate
-                                    }
-                                }
-                            }
                             // Example in this regime: with a request of 300 and candidates 200 and
-                            // 600, lower is 200 and wins. With only 600 available, lower stays
-                            // null and 600 is used.
-                            if (lower == null) {
-                                lower = higher
-                            }
-                            matching = ArrayList(fonts.size)
-                            for (index in 0 until fonts.size) {
-                                val font = fonts[index]
-                                if ((font as f3.y_2).a == lower) {
-                                    matching.add(font)
-                                }
-                            }
+                            // 600, 200 wins. With only 600 available, 600 is used.
+                            matching = fontsNearest(fonts, weight, preferHeavier = false)
                         } else {
                             val threshold = f3.s_2.h
                             // Above f3.s_2.h the preference flips, so the nearest heavier weight
                             // wins.
                             if (weight.a(threshold) > 0) {
                                 // closest heavier weight first, else closest lighter one
-                                var lower: f3.s_2? = null
-                                var higher: f3.s_2? = null
-                                for (index in 0 until fonts.size) {
-                                    val candidate = (fonts[index] as f3.y_2).a
-                                    val candidateWeight = candidate.f
-                                    if (candidateWeight < weightValue) {
-                                        if (lower == null || candidateWeight > lower.f) {
-                                            lower = candidate
-                                        }
-                                    } else {
-                                        if (candidateWeight <= weightValue) {
-                                            lower = candidate
-                                            higher = lower
-                                            break
-                                        }
-                                        if (higher == null || candidateWeight < higher.f) {
-                                            higher = candidate
-                                        }
-                                    }
-                                }
                                 // Example: with a request of 800 and candidates 700 and 900,
-                                // higher is 900 and replaces lower. With only 700, lower stays
-                                // 700.
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matching = ArrayList(fonts.size)
-                                for (index in 0 until fonts.size) {
-                                    val font = fonts[index]
-                                    if ((font as f3.y_2).a == lower) {
-                                        matching.add(font)
-                                    }
-                                }
+                                // 900 wins. With only 700 available, 700 is used.
+                                matching = fontsNearest(fonts, weight, preferHeavier = true)
                             } else {
                                 // search only up to the threshold weight first
-                                var lower: f3.s_2? = null
-                                var higher: f3.s_2? = null
-                                for (index in 0 until fonts.size) {
-                                    val candidate = (fonts[index] as f3.y_2).a
-                                    // Candidates heavier than the threshold are skipped in this
-                                    // pass, so higher can only land at or below f3.s_2.h.
-                                    if (candidate.f <= threshold.f) {
-                                        val candidateWeight = candidate.f
-                                        if (candidateWeight < weightValue) {
-                                            if (lower == null || candidateWeight > lower.f) {
-                                                lower = candidate
-                                            }
-                                        } else {
-                                            if (candidateWeight <= weightValue) {
-                                                lower = candidate
-                                                higher = lower
-                                                break
-                                            }
-                                            if (higher == null || candidateWeight < higher.f) {
-                                                higher = candidate
-                                            }
-                                        }
-                                    }
-                                }
+                                // Candidates heavier than the threshold are skipped in this
+                                // search, so its pick can only land at or below f3.s_2.h.
                                 // Within the allowed range the nearest heavier weight wins, and
                                 // the nearest lighter weight is used only when no heavier one
                                 // exists.
-                                if (higher != null) {
-                                    lower = higher
-                                }
-                                matching = ArrayList(fonts.size)
-                                for (index in 0 until fonts.size) {
-                                    val font = fonts[index]
-                                    if ((font as f3.y_2).a == lower) {
-                                        matching.add(font)
-                                    }
-                                }
+                                matching = fontsNearest(fonts, weight, preferHeavier = true, atMost = threshold)
                                 // If nothing qualified up to the threshold, a second search over
                                 // candidates at or above f3.s_2.h repeats the same nearest-weight
                                 // rule, again preferring heavier.
                                 if (matching.isEmpty()) {
-                                    val lowerBound = f3.s_2.h
-                                    var below: f3.s_2? = null
-                                    var above: f3.s_2? = null
-                                    for (index in 0 until fonts.size) {
-                                        val candidate = (fonts[index] as f3.y_2).a
-                                        if (lowerBound == null || candidate.f >= lowerBound.f) {
-                                            val candidateWeight = candidate.f
-                                            if (candidateWeight < weightValue) {
-                                                if (below == null || candidateWeight > below.f) {
-                                                    below = candidate
-                                                }
-                                            } else {
-                                                if (candidateWeight <= weightValue) {
-                                                    below = candidate
-                                                    above = below
-                                                    break
-                                                }
-                                                if (above == null || candidateWeight < above.f) {
-                                                    above = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (above != null) {
-                                        // below ends up as the chosen weight whether it came from
-                                        // the heavier or the lighter side.
-                                        below = above
-                                    }
-                                    matching = ArrayList(fonts.size)
-                                    for (index in 0 until fonts.size) {
-                                        val font = fonts[index]
-                                        if ((font as f3.y_2).a == below) {
-                                            matching.add(font)
-                                        }
-                                    }
+                                    matching = fontsNearest(fonts, weight, preferHeavier = true, atLeast = threshold)
                                 }
                             }
                         }
